Every screen's permission explanation can return once per calendar day: the check only accepts a mark written today. Some screens, such as a profile or landing screen, would rather not ask that often. A screen should be able to choose a longer quiet period in whole days. Screens that choose nothing keep today's once-a-day behaviour, and the stored mark stays as it is.

Today `isShowDialogEachDayLimit` formats the current date as "yyyy-MM-dd" and compares it with the string stored under the screen's tag. Because it is an exact match, the mark expires at local midnight. The request helper rewrites that mark whenever an answer comes back. The only knob a screen has is its tag, so there is no way to say "once a week". The interval is a property of the screen, like the tag, so it belongs in the constructor. The existing one-argument constructor delegates with an interval of 1, so every current `new ApplyPermissionGroup("...")` keeps its behaviour. An interval below 1 would make the check always false, which is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException.

The stored value must stay a plain "yyyy-MM-dd" string. Marks already written on devices have to keep working, and `request` keeps writing `today()` unchanged. One obvious alternative is to store a timestamp and compare milliseconds. That changes the saved format and counts 24-hour spans instead of calendar days, so it is out. Another is to parse the stored string back into a Date and subtract. Days around a daylight-saving switch are then not 24 hours long. Instead I walk backwards from today with a Calendar, one DAY_OF_MONTH at a time, for intervalDays steps, and compare each formatted day with the mark. Calendar arithmetic handles the DST and month boundaries, and the match stays an exact string comparison. With an interval of 1 the loop looks at today only, so it is the current check. To avoid repeating the pattern, `today()` becomes a call to a small `format(Date)` helper that still builds a fresh formatter per call. The loop calls `format` for each day, so it too builds a fresh formatter per call.

Take a mark of "2024-05-01" read on 2024-05-03. Under the present lines "2024-05-03" does not equal the mark, so the result is false. With the default interval the result is still false. With an interval of 3 the loop compares "2024-05-03", then "2024-05-02", then "2024-05-01", and returns true on the third. With an interval of 2 it stops after "2024-05-02" and returns false.

A mark from a later day than today, for example after the clock is set back, gives false, as it does now. An empty or missing mark never matches a formatted date. The comments have to follow: the file header says an instance holds only its tag, and it now also holds an interval. Two objects with one tag but different intervals still share one mark and simply read it differently. The class Javadoc and the method Javadoc speak of "once a day" and "today", so both get reworded. Calendar needs an import.

A test should pin down four things. An interval of 1 matches only today's date. An interval of N accepts a mark from N−1 days ago but not from N days ago, including across a month end. A future mark gives false. The constructor refuses 0.

@@ -3,8 +3,8 @@
  * notifications, and keeps per screen tag the day a request was last answered in a private
  * preferences file. isShowDialogEachDayLimit reads that mark, showPermissionDialog shows the
  * explanation under the same tag, and each apply method forwards the answer to the caller before
- * writing the mark. An instance holds only its tag, so two objects with one tag share one daily
- * mark.
+ * writing the mark. An instance holds its tag and how many days a mark keeps the explanation away,
+ * so two objects with one tag share one mark even when they read it with different intervals.
  */
 package com.belredor.taxiuser.permission;
 
@@ -22,19 +22,34 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Asks for the permission groups through PermissionX. The explanation dialog of a screen (its tag)
- * is shown at most once a day: the day is marked once a request's answer has been handled, so the
- * requests that follow the explanation still run, and later the same day a screen only checks.
+ * is shown at most once per interval of calendar days, by default once a day: the day is marked
+ * once a request's answer has been handled, so the requests that follow the explanation still run,
+ * and later within the same interval a screen only checks.
  */
 public class ApplyPermissionGroup {
 
     private final String tag;
+    private final int intervalDays;
 
     public ApplyPermissionGroup(String tag) {
+        this(tag, 1);
+    }
+
+    /**
+     * @param intervalDays how many calendar days, today included, an answered request keeps the
+     *                     explanation away; 1 means only the same day.
+     */
+    public ApplyPermissionGroup(String tag, int intervalDays) {
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException("intervalDays must be at least 1: " + intervalDays);
+        }
         this.tag = tag;
+        this.intervalDays = intervalDays;
     }
 
     private static SharedPreferences prefs() {
@@ -46,15 +61,29 @@
      * per call means none is shared between threads.
      */
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return format(new Date());
+    }
+
+    private static String format(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
-     * True when one of this screen's permission requests was answered today.
+     * True when one of this screen's permission requests was answered within the last
+     * intervalDays calendar days, today included.
      */
     public boolean isShowDialogEachDayLimit() {
-        // Exact string match, so a mark from any earlier day, or no mark at all, gives false.
-        return today().equals(prefs().getString(tag, ""));
+        String mark = prefs().getString(tag, "");
+        // Exact string match against each day of the window, so an older mark, a mark from a
+        // later day, or no mark at all gives false.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < intervalDays; i++) {
+            if (format(day.getTime()).equals(mark)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
     }
 
     public void showPermissionDialog(FragmentManager fragmentManager, String message, View.OnClickListener agree, View.OnClickListener refuse) {
